On the zakat importance screen for the 10 to 12 group, each speaker icon only ever starts its clip. If a child taps a second speaker while the first clip is still talking, both clips play over each other and neither can be understood. Nor is there a way to quiet a clip once it starts, because tapping its speaker again does nothing. The speakers should behave like simple play and pause controls. Only one importance point should be heard at a time, and tapping the speaker of the clip that is playing should pause it.

Each of the three speaker icons has a click listener that calls start() on its own player: `impzak`, `impzak2` or `impzak3`. The players are independent. Nothing in a listener looks at the other two, so a tap on a second speaker simply starts a second stream alongside the first. Calling start() on a player that is already started does nothing. That is why the comment on the first listener says repeated taps while playing have no effect. The screen therefore has no way to pause a clip, and it lets clips overlap.

Here is an example. A child taps speaker one and then speaker two while clip one is still running. Today both `impzak` and `impzak2` are playing at once. If the child then taps speaker one again, nothing changes, and both clips keep going until they end. With the new behaviour, the tap on speaker two pauses `impzak`, rewinds it to position 0 and starts `impzak2`, so only the second point is heard. The further tap on speaker one starts `impzak` from the beginning and pauses and rewinds `impzak2` in turn.

In the second example, a child taps speaker three twice while its clip plays. Today the second tap is ignored. Afterwards, the second tap pauses `impzak3` at its current position, and a third tap continues it from there. Pausing rather than stopping matters here. A stopped MediaPlayer has to be prepared again before start() works, but a paused one can simply be started. The onPause handling already relies on the same idea.

I want the decision in one place rather than copied into three anonymous listeners. A private method on the activity takes the tapped player. If that player is playing, it pauses it and returns. Otherwise it silences the others and starts the tapped one. A second small private method handles "silence another player", and the first calls it for each of the three fields. The listeners shrink to one call each, passing their own player. Since the anonymous classes are inner classes, they can call private methods of the activity directly, as they already read its fields.

I also considered stopping the other players outright with stop(), which would look like the end of onPause. But stop() leaves a player needing prepare(), and this file never calls prepare(). It only uses the already prepared players from MediaPlayer.create. After stop(), the next tap on that speaker would fail. Pause followed by seekTo(0) keeps the player prepared and makes its next start begin at the top, which fits "that point was interrupted, play it from the beginning next time".

The other player is rewound only when it is actually playing. A clip the child paused deliberately with its own speaker keeps its position, so pausing, listening to another point and coming back resumes where it left off. That is the same promise the pause gives on its own. A clip that has finished needs nothing, because start() after playback completes already begins again from the start, as the existing comment says.

The field comment says a player whose create() failed stays null, and onPause and onDestroy both check for null. The helper that silences another player has to skip null too. Otherwise tapping a working speaker would crash just because a different clip failed to load, which is worse than today. The tapped player itself is used as before. A tap on a speaker whose own player is null still fails just as the direct start() call does now, and I do not change that here. The helper also skips the tapped player when it walks the three fields, so a player is never rewound just before it is started.

Three kinds of comment have to change. The class comment says a tap plays its clip, and the new text has to say that a tap plays the clip alone and that a second tap pauses it. The comment in the first listener claims repeated taps have no effect, and it must now describe pausing and resuming. The new helpers get short doc comments in the file's existing style. The lifecycle code stays as it is, the open question being only whether it still fits. onPause still pauses whatever plays and releases everything when finishing, onDestroy still releases, and the home icon and the animations are untouched.

A test on a device or with a Robolectric shadow should pin down four things. Tapping speaker one and then speaker two leaves only `impzak2` playing and `impzak` at position 0. Tapping the same speaker twice leaves that player paused with a nonzero position, and a third tap resumes it. A clip paused by its own speaker keeps its position when another clip is started. With one player forced to null, tapping the other speakers still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the zakat importance screen for the 10 to 12 group. It uses the same three raw clips and
  * the Lobster font as the general zakat screen, but with its own layout and view ids. Tapping a
- * speaker icon plays its clip, three images blink, and the home icon opens
+ * speaker icon plays its clip alone, pausing and rewinding any other clip that is playing, and
+ * tapping it again while its clip plays pauses it. Three images blink, and the home icon opens
  * Zakaat_iconScreen10to12. The players are created in onCreate, paused or freed in onPause
  * depending on whether the activity is finishing, and released in onDestroy.
  */
@@ -77,9 +78,9 @@
 
             @Override
             public void onClick(View v) {
-                // Repeated taps while playing have no effect. A tap after the clip ends starts it
-                // again from the beginning.
-                impzak.start();
+                // A tap while the clip plays pauses it and the next tap continues it. A tap after
+                // the clip ends starts it again from the beginning.
+                toggleClip(impzak);
             }
         });
 
@@ -92,7 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                impzak2.start();
+                toggleClip(impzak2);
             }
         });
 
@@ -103,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                impzak3.start();
+                toggleClip(impzak3);
             }
         });
 
@@ -195,6 +196,35 @@
             }
         }
     }
+    /**
+     * Plays or pauses one clip in response to a tap on its speaker. A clip that is playing is
+     * paused, keeping its position, so the next tap continues it. Otherwise any other clip that
+     * is playing is paused and rewound to its start, and the tapped clip is started, so only one
+     * importance point is heard at a time.
+     */
+    private void toggleClip(MediaPlayer clip) {
+        if (clip.isPlaying()) {
+            clip.pause();
+            return;
+        }
+        silenceOther(impzak, clip);
+        silenceOther(impzak2, clip);
+        silenceOther(impzak3, clip);
+        clip.start();
+    }
+
+    /**
+     * Pauses other and rewinds it to the start if it is a different player than clip and is
+     * playing now. Pausing rather than stopping keeps it prepared for its next tap. A null
+     * player, left by a failed create(), is skipped.
+     */
+    private void silenceOther(MediaPlayer other, MediaPlayer clip) {
+        if (other != null && other != clip && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
